The terms dialog always closes on a back press. Some screens in the auth flow need the user to dismiss the text explicitly with the dialog's own button, and today there is no way to ask for that. Callers also have to know the exact argument keys to fill in the title and body by hand. Hosts should be able to mark the dialog as not closable by back press, and to build a ready dialog from a title, a body and that choice in one call. Dialogs created the current way must behave exactly as they do now.

Right now `onBackPressed2` calls `hide()` without any condition. That is the same removal the hide button triggers: a transaction on the parent fragment manager with the `dialog_out` exit animation, which then commits the removal of the fragment. Nothing in the arguments can change this, so the dialog can never demand an explicit acknowledgement. The only inputs are the two strings read in `onViewCreated` under "key.title" and "key.text", and those keys exist only as literals inside that method. A host building the dialog has to repeat the literals itself.

The option fits best as another fragment argument, since the dialog already takes all of its configuration from its arguments bundle. I am adding a boolean "key.cancelable". When it is absent it counts as true, so existing hosts that only put the two strings keep the current back behaviour. I read it through `getBoolean(KEY_CANCELABLE, true)` and wrap that in a small `isCancelable()` accessor. `onBackPressed2` calls `hide()` only when that returns true. The hide button is not affected. It still runs `HideClickListener`, then `HideAction`, then `hide()` on every click, so a non-cancelable dialog can always be closed.

I considered a public mutable field like `navigator`, set by the host after construction. An argument is better because the fragment manager keeps arguments when it recreates the fragment, and a field set from outside would be lost. It also keeps every setting of this dialog in one place.

`isCancelable()` treats a missing bundle as cancelable instead of calling `Intrinsics.checkNotNull`. `onViewCreated` already insists on arguments, so a dialog without them never gets that far. A back press routed to it before its view exists should still close it, not throw. This only keeps the old behaviour for that case; it is not a new guard.

For hosts I am giving `Companion` a `newInstance(title, text, cancelable)` method. It checks both strings with `Intrinsics.checkNotNullParameter`, the same way the file checks its parameters elsewhere. It then puts them into a new `Bundle` under the shared keys, calls `setArguments`, and returns the dialog. The keys become public constants `KEY_TITLE`, `KEY_TEXT` and `KEY_CANCELABLE` next to `COMPANION`, and `onViewCreated` reads the strings through those constants. Their values stay "key.title" and "key.text", so any bundle a host builds today is still read identically. I am not adding a two-argument variant; the existing constructor plus hand-built arguments already covers that case. Hosts that currently do `new TermsDialog()` and set arguments themselves keep compiling and keep getting a back-closable dialog.

Two comments become inaccurate and need updating. The header says a back press always closes the dialog; it should now describe the flag, its default and the factory. The `Companion` doc calls it an empty holder, which stops being true once it has a method. The comment in `onViewCreated` about the button and a back press ending in the same removal is still correct whenever the back press closes the dialog at all, so I leave it.

Two examples. With arguments {"key.title": "Terms", "key.text": "…"} and no flag, a back press calls `hide()` both before and after the change, and the fragment leaves with `dialog_out`. With the same strings plus "key.cancelable" = false, a back press currently still removes the dialog because the key is ignored. After the change it does nothing, the dialog stays, and a tap on `dialog_button_hide` removes it as before. What the host does with an unhandled back press probably depends on how `BaseFragment` dispatches `onBackPressed2`, and that still needs checking. Because the method returns void, the likely result is that the press is simply swallowed.

A test should cover four things. `newInstance` puts the title, text and flag under the three constant keys. `isCancelable()` is true when the flag is absent and when there are no arguments at all. `onBackPressed2` on a dialog built with `cancelable` false leaves the fragment attached. The hide button still removes that same dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled text dialog whose title and body come from the fragment arguments under
- * "key.title" and "key.text", with one button that closes it. Closing, from the button or from a
- * back press, removes the fragment with the dialog_out exit animation. onAttach takes the
- * AuthNavigator from the host, and onResume then notifies it.
+ * "key.title" and "key.text", with one button that closes it. The button always closes it; a
+ * back press closes it too unless the boolean argument "key.cancelable" is false (it counts as
+ * true when absent). Closing removes the fragment with the dialog_out exit animation. onAttach
+ * takes the AuthNavigator from the host, and onResume then notifies it. COMPANION.newInstance
+ * builds a dialog with these arguments already set.
  */
 package app.auth.dialogs;
 
@@ -28,6 +30,9 @@
 
 public final class TermsDialog extends BaseFragment {
     public static final Companion COMPANION = new Companion(null);
+    public static final String KEY_TITLE = "key.title";
+    public static final String KEY_TEXT = "key.text";
+    public static final String KEY_CANCELABLE = "key.cancelable";
     public AuthNavigator navigator;
 
     public TermsDialog() {
@@ -45,7 +50,7 @@
         // Arguments must be set and must hold both strings; a missing bundle or key makes
         // checkNotNull throw before the text is filled in.
         Intrinsics.checkNotNull(key_title);
-        String key_title_text = key_title.getString("key.title");
+        String key_title_text = key_title.getString(KEY_TITLE);
         Intrinsics.checkNotNull(key_title_text);
         title.setText(key_title_text);
         View textView = view.findViewById(R.id.dialog_text);
@@ -53,7 +58,7 @@
         TextView text = (TextView) textView;
         Bundle key_text = getArguments();
         Intrinsics.checkNotNull(key_text);
-        String key_text_text = key_text.getString("key.text");
+        String key_text_text = key_text.getString(KEY_TEXT);
         Intrinsics.checkNotNull(key_text_text);
         text.setText(key_text_text);
         View hideButton = view.findViewById(R.id.dialog_button_hide);
@@ -66,7 +71,16 @@
 
     @Override
     public void onBackPressed2() {
-        hide();
+        // Without the cancelable argument a back press closes the dialog as before; with it set
+        // to false only the hide button can close it.
+        if (isCancelable()) {
+            hide();
+        }
+    }
+
+    public final boolean isCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCELABLE, true);
     }
 
     public final void hide() {
@@ -134,11 +148,23 @@
 
 
     /**
-     * An empty holder whose constructor takes the Kotlin default-constructor marker; the only
-     * instance is the static COMPANION.
+     * A holder whose constructor takes the Kotlin default-constructor marker; the only instance
+     * is the static COMPANION. It builds dialogs with their arguments already set.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public final TermsDialog newInstance(String title, String text, boolean cancelable) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(text, "text");
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_TEXT, text);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            TermsDialog dialog = new TermsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
